Switching between the two subject tabs on the student results screen swaps one page for the other instantly, which looks abrupt and makes the change easy to miss. Make the pages cross-fade on a switch. The first page shown should still appear without animation.

In onTabSelected each selection is a single FragmentTransaction that hides the other tab's fragment if there is one, then shows the selected one. Nothing in the hiding branches asks for a transition, so the outgoing page vanishes and the incoming one takes its place in the same frame. Both pages come from the same fragment class and probably look much alike, so a reader can easily overlook that the subject has changed.

The obvious shortcut is to set a transition right after beginTransaction, but that would also animate the first selection, when there is no previous page to fade from. The existing null check already separates the two situations: a non-null other fragment means we are leaving a page. I tie the fade to that check and put the check, the transition and the hide into one small helper, so the two branches cannot drift apart. FragmentTransaction has a stock fade, TRANSIT_FRAGMENT_FADE, which needs no new resource or import. I prefer it to setCustomAnimations, which only affects operations queued after it and so depends on call order.

Take position 0 with fragment4 still null: today nothing is hidden and fragment1 is shown plainly, and the new code does exactly the same because the helper returns without touching the transaction. Take position 1 with fragment1 set: today fragment1 is hidden with no transition and fragment4 replaces it at once. With the helper the same hide happens, but the transaction carries the fade, so fragment1 fades out while fragment4 fades in, including when fragment4 is being created for the first time.

Selecting the current tab again can hide a fragment that is already hidden; the support library should treat that as no change, so I expect no flicker, though it is worth checking on a device. A test should pin down that the first selection sets no transition, that a switch in either direction sets the fade, and that the page being left ends up hidden. The commit still allows state loss, as before.

@@ -141,9 +141,7 @@
         // transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
-            if (fragment4 != null) {
-                transaction.hide(fragment4);
-            }
+            fadeOutPrevious(transaction, fragment4);
             // The tag is looked up before creating a fragment. The achievement is captured into
             // the arguments only at creation, so an existing fragment keeps the data it was built
             // with.
@@ -160,9 +158,7 @@
             }
             transaction.show(fragment1);
         } else if (position == 1) {
-            if (fragment1 != null) {
-                transaction.hide(fragment1);
-            }
+            fadeOutPrevious(transaction, fragment1);
             fragment4 = (StudentAchievementFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_4);
             if (fragment4 == null) {
                 fragment4 = new StudentAchievementFragment();
@@ -180,6 +176,17 @@
     }
 
     /**
+     * Hides the page being left and makes the whole transaction cross-fade. Without a previous
+     * page, as on the first selection, the transaction keeps no transition.
+     */
+    private void fadeOutPrevious(FragmentTransaction transaction, StudentAchievementFragment previous) {
+        if (previous != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.hide(previous);
+        }
+    }
+
+    /**
      * These StudentUI callbacks serve other screens. This one reacts only to showAchievements and
      * onEndCall.
      */
